A picture taken with the in-app camera is attached the moment it is saved, and the camera closes. The user never sees it at a readable size, so a blurred or badly framed photo goes straight into the request and has to be removed and taken again from the start.

After the shutter, show the whole picture and let the user either attach it or retake it without leaving the camera. Back from that view should return to the camera. Nothing taken with the camera may be attached before it is confirmed. Gallery picks stay as they are.

At present CameraCapture hands onCaptured straight to TakePictureAction, so whatever the shutter produces is passed on as soon as it is saved. The comment at the call site describes the rest: the picture closes the view first and then goes to onAddShots as a one-element list. At no point does the user agree to the picture.

That is awkward for a support form, because the photo usually has to be readable to be of any use: an error text on another screen, a cable, a label. A shaky shot is only discovered afterwards, if at all. Correcting it means removing the picture and going back through the attach sheet to the camera, and that is tedious enough that people will probably send the bad one.

The need is therefore a stage between the shutter and onCaptured. I keep the meaning of onCaptured for the outside, a picture to attach, and only move the moment it fires. Inside CameraCapture the shutter now writes the Uri to a new state, captured, and onCaptured is called from the confirming button. The composable's parameters do not change, so ShotAttachSheet needs only its comments corrected.

The obvious way to draw the review is as another layer over the camera controls. I decide against it: an opaque background in Compose does not stop taps from reaching the clickable siblings below, so the shutter could fire through the picture, and a screen reader would still find controls that nobody can see. Hiding the controls by condition works, but entangles two screens in one layout. A separate Dialog solves both, since its window takes the touches, the focus and the back key.

Back then needs no branching. The review's onDismissRequest is onRetake, so back returns to the camera instead of closing everything. The review is composed after the camera's window, which keeps it on top, also when both appear together after the activity is recreated.

For that recreation captured is a rememberSaveable. Uri is Parcelable, so it can be saved as it is. A rotation during the review should bring the same picture back, not an empty camera. The neighbouring taking and flashOn stay plain remember: losing a flash choice is harmless, while losing a photo is not.

taking needs care. Today the view disappears after a successful shot, so it does not matter whether TakePictureAction clears the flag on success, and I would have to check whether it does. With a retake it matters a great deal: a flag left true would keep the shutter disabled and the spinner turning. So the callback sets taking to false itself, which is harmless if it has been cleared already.

Clearing it opens a small window, though. Between the callback and the moment the review appears, the shutter would be enabled again, and a fast second tap could replace the first picture. I add captured.value == null to the enabled condition, so the shutter accepts no tap while a picture awaits a decision.

The review has to decode a camera picture, and full size is wasteful. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and larger sensors can exceed what a canvas agrees to draw. loadReviewPicture reads the bounds first and doubles the sample size until the longer side is at most 2048. For 4000 by 3000, 4000 exceeds 2048, so the sample becomes 2, and 2000 passes; the result is about 2000 by 1500 and 12 MB. A 1000 by 800 picture keeps sample 1. The saved file is only read, so the attached picture loses nothing.

Decoding runs on Dispatchers.IO through produceState, with null meaning that it is still under way. The outcome is a Result, which lets the screen tell loading from failure: a spinner for the first, a short message for the second. Both buttons work in all three cases. A failed preview does not prove that the file is bad, since memory may simply be short, and today such a picture would be passed on anyway. The picture is drawn with ContentScale.Fit, because cropping would hide the very edges the user is checking. The existing description says the picture is saved upright, so I apply no rotation of my own.

A rejected picture should not stay on disk after every retake. The review is the only holder of that Uri until it is confirmed, so removing it is safe. I delete only file Uris, through their path. If TakePictureAction returns a content Uri instead, nothing is deleted and the picture remains wherever it was saved; which of the two it is still has to be checked.

Take a blurred shot followed by a good one. Under the present lines the blurred Uri reaches onCaptured at once and the camera is gone before the second shot is possible. Under the new lines captured holds the blurred Uri, the retake sets it back to null and drops the file, the second shot fills it again, and onCaptured receives exactly one Uri, the good one.

There is one side effect I accept on purpose. If the user closes the camera while a picture is still being saved, the late callback today would probably still attach it. With the new lines it only sets a state that no longer belongs to any screen, so nothing is attached. That matches the rule that only a confirmed picture counts, although the file of such a late picture may stay behind.

Tests should pin down that onCaptured is not called after the shutter alone, that it is called once with the right Uri after confirming, and that both the retake button and back leave the camera open with a working shutter. A restoration test should keep the picture under review. For the loader, a 4000 by 3000 file should come back with its longer side at 2000, and an unreadable Uri should give a failed Result rather than an exception.

@@ -5,6 +5,9 @@
  */
 package ru.zendevia.app.ui.screens
 
+import android.content.ContentResolver
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -44,6 +47,7 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -66,6 +70,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -73,6 +78,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -84,6 +91,9 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.zendevia.app.data.SupportCategory
 import ru.zendevia.app.support.MAX_SHOTS
 import ru.zendevia.app.support.PendingShot
@@ -275,7 +285,8 @@
 /**
  * The attach sheet, opened by [sheetOpen]: the camera tile (live picture once camera access is
  * held) opens the capture view, asking for the permission first; the gallery tile opens the
- * picker. Pictures from either go to [onAddShots].
+ * picker. Pictures from either go to [onAddShots], a camera picture only after the user has looked
+ * at it and confirmed it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -329,7 +340,8 @@
     }
     // The capture view is outside the sheet's branch, so it stays up after the sheet has closed.
     if (captureOpen.value) {
-        // A captured picture closes the view first and then goes to onAddShots as a one-element
+        // CameraCapture reports a picture only once it is confirmed in the review. That picture
+        // closes the view first and then goes to onAddShots as a one-element
         // list.
         CameraCapture(
             onClose = { captureOpen.value = false },
@@ -378,7 +390,8 @@
 
 /**
  * Full-screen camera: the live picture, the flash switch and the shutter. A taken picture is saved
- * upright and handed to [onCaptured]; the camera is released when the view closes.
+ * upright and shown for review; it is handed to [onCaptured] only when the user confirms it, and a
+ * retake returns to the live picture. The camera is released when the view closes.
  */
 @Composable
 private fun CameraCapture(onClose: () -> Unit, onCaptured: (Uri) -> Unit) {
@@ -389,6 +402,14 @@
     val imageCapture = remember { mutableStateOf<ImageCapture?>(null) }
     val flashOn = remember { mutableStateOf(false) }
     val taking = remember { mutableStateOf(false) }
+    // The picture under review, null while the camera is in use. It is saveable, so a rotation
+    // during the review does not lose the picture.
+    val captured = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The flag is cleared here as well, so that the shutter works again after a retake.
+    val onPictureTaken = { uri: Uri ->
+        taking.value = false
+        captured.value = uri
+    }
     // The same remembered PreviewView is returned by the AndroidView factory and used as the
     // preview's surface provider.
     val previewView = remember { PreviewView(context) }
@@ -436,7 +457,8 @@
                     FlashToggleIcon(flashOn).Content()
                 }
             }
-            // The shutter accepts taps only when no picture is being taken and a capture is bound.
+            // The shutter accepts taps only when no picture is being taken or reviewed and a
+            // capture is bound.
             // The semantics description names it, since the Box has no text.
             Box(
                 modifier = Modifier
@@ -446,8 +468,8 @@
                     .clip(CircleShape)
                     .background(Color.White)
                     .clickable(
-                        enabled = !taking.value && imageCapture.value != null,
-                        onClick = TakePictureAction(context, imageCapture, taking, onCaptured),
+                        enabled = !taking.value && captured.value == null && imageCapture.value != null,
+                        onClick = TakePictureAction(context, imageCapture, taking, onPictureTaken),
                     )
                     .semantics { contentDescription = "Сделать снимок" },
                 contentAlignment = Alignment.Center,
@@ -457,4 +479,102 @@
             }
         }
     }
-}
+    // The review is a window of its own, so the camera controls below it get neither taps nor
+    // screen reader focus. It comes after the camera's Dialog to be shown on top of it.
+    captured.value?.let { uri ->
+        CapturedPictureReview(
+            uri = uri,
+            onRetake = {
+                captured.value = null
+                discardPicture(uri)
+            },
+            onAttach = { onCaptured(uri) },
+        )
+    }
+}
+
+/**
+ * Longest side, in pixels, of the picture decoded for the review. The saved picture itself keeps
+ * its full size.
+ */
+private const val REVIEW_MAX_SIDE = 2048
+
+/**
+ * Full-screen look at the picture just taken: [onAttach] confirms it, [onRetake] drops it and goes
+ * back to the camera. The system back button counts as a retake.
+ */
+@Composable
+private fun CapturedPictureReview(uri: Uri, onRetake: () -> Unit, onAttach: () -> Unit) {
+    val context = LocalContext.current
+    // Null means the picture is still loading; a failed Result means it cannot be shown.
+    val picture = produceState<Result<ImageBitmap>?>(null, uri) {
+        value = withContext(Dispatchers.IO) { loadReviewPicture(context, uri) }
+    }
+    Dialog(onDismissRequest = onRetake, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // The picture takes all the height that the buttons leave.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                val loaded = picture.value
+                val bitmap = loaded?.getOrNull()
+                when {
+                    // Fit shows the whole picture: a cropped one would hide what is cut off at
+                    // the edges.
+                    bitmap != null -> Image(
+                        bitmap = bitmap,
+                        contentDescription = "Сделанный снимок",
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                    loaded == null -> CircularProgressIndicator(color = Color.White)
+                    else -> Text("Не удалось показать снимок", color = Color.White)
+                }
+            }
+            // Both buttons work at once, without waiting for the picture to load.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // White text, since the theme's own colour may be too dark on black.
+                OutlinedButton(
+                    onClick = onRetake,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text("Переснять")
+                }
+                Button(onClick = onAttach, modifier = Modifier.weight(1f)) {
+                    Text("Прикрепить")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Decodes the picture at [uri] for the review, with its longer side reduced to [REVIEW_MAX_SIDE]
+ * or less. Any failure to read or decode it comes back as a failed Result. Reads the disk, so it
+ * must not run on the main thread.
+ */
+private fun loadReviewPicture(context: Context, uri: Uri): Result<ImageBitmap> = runCatching {
+    // The first pass reads only the dimensions, the second one decodes the pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The decoder rounds the sample size down to a power of two, so it grows by doubling.
+    var sample = 1
+    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > REVIEW_MAX_SIDE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    checkNotNull(bitmap) { "The picture cannot be decoded" }.asImageBitmap()
+}
+
+/**
+ * Deletes a picture the user has rejected in the review; nobody else has received its [uri] yet.
+ * Only a file is deleted, any other kind of address is left alone.
+ */
+private fun discardPicture(uri: Uri) {
+    if (uri.scheme != ContentResolver.SCHEME_FILE) return
+    uri.path?.let { File(it).delete() }
+}
